When a playback status reaches an XimaAudioPlayerEntry before its in-list player can be built, the status is thrown away. The audio then runs with no player in the list until another status happens to arrive, and any request to shrink or extend made in between is lost too.

Such a status should take effect by itself once the player can be built, within about two seconds, in the last size requested meanwhile. A newer status replaces it, and SHOW_NOTHING or a finishing activity cancels it. When the player builds at once, nothing should change.

The weakness sits in showAudioPlayerUI. When mAudioPlayerInList is null it asks AudioPlayerInList.generateAudioPlayerInList2 for one, and if that returns null too, it simply returns. The comment above it says so openly: the status is dropped and the next one tries again. Nothing records which status was reported, so the entry depends entirely on the host speaking up a second time.

That dependence is a poor bet, because statuses only come when playback changes. After SHOW_PLAYING the next report may be a pause much later, or the end of the audio. I know that AudioPlayerInList looks up the frame layout with findViewById on the entry's context, so a null result probably means the layout is not in place yet. That is an inference I still have to check, but it is the kind of condition that clears up by itself moments later.

shrinkPlayer has the same gap. It forwards to the player if there is one and otherwise does nothing, and extendPlayer mirrors it. NavibarHomeActivity calls shrinkPlayer on its entry, so a host can ask for the small form while the player is still impossible to build. If I only replayed the status, the player would then appear in whatever form it starts with, ignoring the host's last word. Both pieces belong to one feature: what the host says while a player is awaited must survive until it exists.

I considered asking the host to tell the entry when its layout is ready. That needs a new call in every activity that owns an entry, and forgetting it would leave today's behaviour in place silently. Retrying from the entry keeps the public surface as it is. I also considered retrying only inside shrinkPlayer and extendPlayer, but those calls are no more certain to come than a second status.

So the entry keeps the undelivered status in mWaitingStatus and posts a task on a main looper Handler, which calls showAudioPlayerUI again. The delay is 200 ms and the limit is 10 retries, so a waiting status lives for about two seconds. The bound matters: if the layout id never resolves, polling forever would waste work and keep the activity reachable through the pending message. After the last retry fails the entry forgets the status, and the next reported one starts afresh with a full count.

SHOW_NOTHING doubles as the value for "nothing is waiting", because it is the one status never worth keeping: with no player there is nothing to hide. If it arrives and the player still cannot be built, the waiting state is cleared. This is the case I care about most, since a player popping up after the audio has stopped would be worse than the present silence. onStatusChanged therefore removes any pending retry before doing anything else, so an older status can never be applied after a newer one.

Take SHOW_PLAYING, value 2, as the first status, with the generator returning null, followed by a shrinkPlayer call. Under the present lines the status returns early, the shrink finds a null field, and the entry holds no trace of either. With the new code mWaitingStatus becomes 2, mRetriesLeft goes from 10 to 9, and the shrink is stored as LAYOUT_SHRUNK. If the first retry gets a player, that player receives setAudioPlayerService(null), then setStatus(2), then shrinkPlayer, and the waiting values are cleared.

Now take SHOW_PLAYING failing in the same way, with SHOW_NOTHING, value 0, arriving 100 ms later. Today both are dropped and nothing appears. The new code removes the task that was due at 200 ms, tries to build as it does now, and on a null result clears the waiting state without scheduling anything. Nothing appears, exactly as before. If that build succeeds instead, the player gets SHOW_NOTHING and is released as today, and any stored size is discarded along with it.

The size request needs a narrow scope. I keep it only while a status is waiting, not whenever the player is null. Remembering every shrink would make a player that starts much later open small because of some long past call, which changes the behaviour of hosts that work properly now. A loading status that waits, then a shrink, then a playing status should still end up small, so a newer visible status keeps the stored size. The size is applied after setStatus, because setStatus probably decides what is visible, and shrinking before that could be undone.

The retry task first looks at getAudioRunActivity and gives up if that activity is finishing. A null activity does not stop it, since the retry limit covers that case. An activity that is destroyed for recreation does not report finishing, so a retry could still run against it, but only within the two seconds. The retries run on the main thread, where the view work belongs. Hosts presumably report statuses there too, so I add no locking.

When the player is built on the first attempt, the sequence of calls it receives is unchanged: the service call, the status, then release on SHOW_NOTHING. No size is stored then, so neither size call is added. The one thing to verify outside this class is that calling generateAudioPlayerInList2 several times in a row after a null result is harmless. Hosts can already cause that by sending several statuses, so I expect it to be. The comments that describe a dropped status and idle size calls also have to be corrected.

A test should pin down the order and the limits: a null result followed by a success delivers the status once, the last of several size calls wins, a newer status replaces the waiting one, SHOW_NOTHING leaves no pending task, and a generator that always returns null is asked 11 times in all, the first attempt plus ten retries. It should also confirm that shrinkPlayer with no player and nothing waiting leaves the next player's size alone.

@@ -2,13 +2,17 @@
  * Base for a list entry that shows an in-list audio player. Subclasses supply the frame layout
  * resource id, the activity and the context, and callers report playback state through
  * onStatusChanged. The player is created lazily from this entry on the first status and dropped
- * again after SHOW_NOTHING, so shrinkPlayer and extendPlayer do nothing while no player exists.
+ * again after SHOW_NOTHING. A status that arrives before the player can be built waits and is
+ * tried again for a short while, together with the last shrinkPlayer or extendPlayer call made in
+ * the meantime. With no player and no waiting status those two calls do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,11 +29,38 @@
 
 
     /**
-     * Null until the first status arrives and again after SHOW_NOTHING; shrinkPlayer and
+     * Null until a status manages to build it and again after SHOW_NOTHING; shrinkPlayer and
      * extendPlayer check it before use.
      */
     private AudioPlayerInList mAudioPlayerInList;
     private View audioPlayerView;
+
+    private static final int MAX_BUILD_RETRIES = 10;
+    private static final long BUILD_RETRY_DELAY_MS = 200;
+
+    private static final int LAYOUT_UNCHANGED = 0;
+    private static final int LAYOUT_SHRUNK = 1;
+    private static final int LAYOUT_EXTENDED = 2;
+
+    /**
+     * The status that still needs a player. SHOW_NOTHING means that no status is waiting.
+     */
+    private int mWaitingStatus = AudioUIStatus.SHOW_NOTHING;
+    private int mWaitingLayout = LAYOUT_UNCHANGED;
+    private int mRetriesLeft = MAX_BUILD_RETRIES;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getAudioRunActivity();
+            if (activity != null && activity.isFinishing()) {
+                clearWaiting();
+                return;
+            }
+            showAudioPlayerUI(mWaitingStatus);
+        }
+    };
 
     public static class AudioUIStatus {
         public static int SHOW_NOTHING = 0;
@@ -39,17 +70,21 @@
     }
 
     public void onStatusChanged(int uiStatus) {
+        // A new status replaces the one that may still be waiting and gets a full set of retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = MAX_BUILD_RETRIES;
         showAudioPlayerUI(uiStatus);
     }
 
     /* ---  AudioPlayerInList 相关 --------------------------------------------------*/
     private void showAudioPlayerUI(int status) {
-        // Creates the player on demand. If generateAudioPlayerInList2 returns null, this status is
-        // dropped and the next status tries again.
+        // Creates the player on demand. If generateAudioPlayerInList2 returns null, this status
+        // waits and is tried again a little later.
         if (mAudioPlayerInList == null) {
 
             mAudioPlayerInList = AudioPlayerInList.generateAudioPlayerInList2(this);
             if (mAudioPlayerInList == null) {
+                waitForPlayer(status);
                 return;
             }
             mAudioPlayerInList.setAudioPlayerService(null);
@@ -60,18 +95,45 @@
         // status builds a new player.
         if (status == AudioUIStatus.SHOW_NOTHING) {
             mAudioPlayerInList = null;
+        } else if (mWaitingLayout == LAYOUT_SHRUNK) {
+            mAudioPlayerInList.shrinkPlayer();
+        } else if (mWaitingLayout == LAYOUT_EXTENDED) {
+            mAudioPlayerInList.extendPlayer();
         }
+        clearWaiting();
+    }
+
+    /**
+     * Keeps the status for another attempt, unless there is nothing to show or no retry is left.
+     */
+    private void waitForPlayer(int status) {
+        if (status == AudioUIStatus.SHOW_NOTHING || mRetriesLeft == 0) {
+            clearWaiting();
+            return;
+        }
+        mWaitingStatus = status;
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryTask, BUILD_RETRY_DELAY_MS);
+    }
+
+    private void clearWaiting() {
+        mWaitingStatus = AudioUIStatus.SHOW_NOTHING;
+        mWaitingLayout = LAYOUT_UNCHANGED;
     }
 
     public void shrinkPlayer() {
         if (mAudioPlayerInList != null) {
             mAudioPlayerInList.shrinkPlayer();
+        } else if (mWaitingStatus != AudioUIStatus.SHOW_NOTHING) {
+            mWaitingLayout = LAYOUT_SHRUNK;
         }
     }
 
     public void extendPlayer() {
         if (mAudioPlayerInList != null) {
             mAudioPlayerInList.extendPlayer();
+        } else if (mWaitingStatus != AudioUIStatus.SHOW_NOTHING) {
+            mWaitingLayout = LAYOUT_EXTENDED;
         }
     }
 
